The job-completed action grid keeps its icons and labels in two separate arrays that have to match by index. The count comes from the icon array alone, so adding, removing or reordering an action in one array but not the other quietly pairs wrong labels with icons or crashes while binding. Click handlers also get nothing useful: every cell returns no item and an id of 0. Each action should be defined once with its icon and label together. Tapping a cell should give back that action and its position as its id. Code that reads the public label array today should keep getting the same eight labels in the same order.

Today the adapter holds two public arrays, `mThumbIdsJobsCompleted` with eight drawable ids and `categoryContentJobsCompleted` with eight strings. `getCount` returns the length of the icon array. `getView` reads both arrays at the same `position`. The only thing tying "Upload Image" to `image_upload_selector` is that both sit at index 3 of their arrays. A javadoc and the file header comment spell out that rule because nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a ninth icon but forgets the label, `getCount` reports 9 and binding position 8 throws an index error. If someone swaps two labels but not their icons, the grid shows the wrong caption under an icon and nothing fails at all. The duplicated icons make this worse. Indexes 0 and 2 both use `call_close_selector`, and 1 and 6 both use `followup_selector`, so the icon alone cannot tell you which action you are looking at.

The second gap is that `getItem` returns null and `getItemId` returns 0 for every cell. Any click handler therefore has to work only from the position and index back into the arrays itself. The main screen does exactly that: it assigns `categoryContentJobsCompleted` to a local `final String[]`, probably so its click listener can look up the label of the tapped cell.

I will describe each action once, as a small public static nested class `JobAction` with a final `iconRes` and a final `label`. A single private array `mActions` lists the eight actions in display order, each as one constructor call. The icon and label of an action then sit on the same line, and one cannot be added without the other. `getCount` returns `mActions.length`. `getView` takes the entry at `position` and binds its `label` and `iconRes`. `getItem` returns that entry, and `getItemId` returns the position.

The other approach the code suggests is to keep the two arrays and add a check that their lengths match. That catches only the missing-entry case, not a reorder. It also leaves `getItem` useless. A third option is to replace the public arrays entirely, but the main screen reads `categoryContentJobsCompleted`, and other code may read `mThumbIdsJobsCompleted`. So both fields stay public with the same names and types. They are now built from `mActions` by two small static helpers, `iconsOf` and `labelsOf`.

The order of field initializers matters here. Java runs them top to bottom, so `mActions` must be declared above the two derived arrays, or the compiler would reject the forward reference. I place the nested class and `mActions` first in the same block, and then the two derived fields. The helpers are static and declared at the end of the class. That is fine, because only field declarations have forward-reference rules.

There is one behavioural difference, and I state it in the comments. The public arrays used to be the live source for `getView`. Now they are copies, so writing into them no longer changes what the grid draws. I do not expect anyone to write into them, since the only known use reads the labels. Still, the comments on both fields say so explicitly. `getItem` changing from null to a `JobAction`, and `getItemId` changing from 0 to the position, are also visible to callers. Neither value could have been relied on before, because both were constant.

Here are two examples. For position 3, both before and after, the cell shows "Upload Image" over `image_upload_selector`. Before, `getItem(3)` is null and `getItemId(3)` is 0. After, `getItem(3)` is the `JobAction` whose `label` is "Upload Image", and `getItemId(3)` is 3. For position 6, the cell shows "Previous Jobs" with `followup_selector` in both versions. `categoryContentJobsCompleted[6]` is still "Previous Jobs", and the array length is still 8.

The icon field type stays `Integer[]`. `iconsOf` autoboxes each `int iconRes` into it, so anything that treated entries as `Integer` still compiles. The labels are the exact same literals, including "Jobs Details" and "Re Allocate", because the calling screen may compare against them.

Several comments become false and need fixing. The file header describes two parallel arrays and says the label array must stay at least as long, so I rewrite it to describe the entry table, what `getItem` and `getItemId` now return, and that the public arrays are derived copies. The javadoc about entry i matching label i moves, in shortened form, onto the label array, and the note about shared icons moves onto `mActions`. The comment inside `getItem` that says cells carry no item object is replaced. The ViewHolder and the per-bind scaling settings do not change.

A test should check that `getCount` is 8, and that for every position `categoryContentJobsCompleted[i]` and `mThumbIdsJobsCompleted[i]` equal the `label` and `iconRes` of `(JobAction) getItem(i)`. It should also check that `getItemId(i)` equals `i`. Finally, it should assert the exact label order, so that a change in what the main screen reads is caught.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of eight job actions, each cell an icon with a label beneath it, taken from two
- * parallel arrays. getView inflates a cell once, caches its text and image views in a ViewHolder
- * stored as the view's tag, and on every bind reads both arrays at the same position. The count
- * comes from the icon array, so the label array has to stay at least as long and in the same
- * order.
+ * Feeds a grid of eight job actions, each cell an icon with a label beneath it. Every action is
+ * one JobAction entry holding both its icon and its label, so the two cannot fall out of step.
+ * getView inflates a cell once, caches its text and image views in a ViewHolder stored as the
+ * view's tag, and on every bind reads the entry at that position. getItem hands that entry to
+ * click handlers and getItemId is the position. The two public arrays are copies built from the
+ * entries for code that still reads them.
  */
 package com.obnedor.schiller.adapter;
 
@@ -29,38 +30,55 @@
     }
 
 
+    // One grid cell: the icon drawn in it and the label shown beneath that icon.
+    public static class JobAction {
+        public final int iconRes;
+        public final String label;
+
+        JobAction(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     /**
-     * Entry i is shown with label i of categoryContentJobsCompleted; for example index 3 is
-     * image_upload_selector with "Upload Image". Indexes 0 and 2 share call_close_selector, and
-     * indexes 1 and 6 share followup_selector.
+     * The actions in display order. Indexes 0 and 2 share call_close_selector, and indexes 1 and
+     * 6 share followup_selector, so an icon alone does not identify an action.
      */
-    public Integer[] mThumbIdsJobsCompleted = {
-            R.drawable.call_close_selector,
-            R.drawable.followup_selector,
-            R.drawable.call_close_selector,R.drawable.image_upload_selector,R.drawable.acknowledgement_selector,R.drawable.call_details_selector,R.drawable.followup_selector,R.drawable.reassign_selector
+    private final JobAction[] mActions = {
+            new JobAction(R.drawable.call_close_selector, "Job Completed"),
+            new JobAction(R.drawable.followup_selector, "Follow Up"),
+            new JobAction(R.drawable.call_close_selector, "Spare Used"),
+            new JobAction(R.drawable.image_upload_selector, "Upload Image"),
+            new JobAction(R.drawable.acknowledgement_selector, "Acknowledge"),
+            new JobAction(R.drawable.call_details_selector, "Jobs Details"),
+            new JobAction(R.drawable.followup_selector, "Previous Jobs"),
+            new JobAction(R.drawable.reassign_selector, "Re Allocate")
     };
 
-    // labels shown under each icon
-    public String[] categoryContentJobsCompleted = {
-            "Job Completed", "Follow Up",
-            "Spare Used", "Upload Image","Acknowledge","Jobs Details","Previous Jobs","Re Allocate"
+    // Icon of each action in display order, built from mActions; writing into it does not change the grid.
+    public Integer[] mThumbIdsJobsCompleted = iconsOf(mActions);
 
-    };
+    /**
+     * Label of each action in display order; entry i sits under icon i, for example index 3 is
+     * "Upload Image". Built from mActions; writing into it does not change the grid.
+     */
+    public String[] categoryContentJobsCompleted = labelsOf(mActions);
 
     @Override
     public int getCount() {
-        return mThumbIdsJobsCompleted.length;
+        return mActions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Cells carry no item object and every id is 0, so click handling has to go by position.
-        return null;
+        // The action behind the cell, so a click handler can read its label and icon directly.
+        return mActions[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -92,9 +110,26 @@
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.icon.setPadding(1, 1, 1, 1);
-        holder.title.setText(categoryContentJobsCompleted[position]);
-        holder.icon.setImageResource(mThumbIdsJobsCompleted[position]);
+        JobAction action = mActions[position];
+        holder.title.setText(action.label);
+        holder.icon.setImageResource(action.iconRes);
         return convertView;
+    }
+
+    private static Integer[] iconsOf(JobAction[] actions) {
+        Integer[] icons = new Integer[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            icons[i] = actions[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(JobAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        return labels;
     }
 
 
